Paging through the work orders for one status is awkward with this request. The page number is an opaque string, so any screen that loads more pages has to parse it, add one and call setParams again itself. It also has to tell on its own whether the last page has been reached. An empty page never produces an empty list, so that is easy to get wrong. I want the request to step to the following page itself and to say when there is nothing further to load.

Today the element holds a status and a page number as plain strings, handed in through setParams and sent unchanged as woStatus and pageNum. The javadoc on setParams says outright that no range or format check is done. parseResponse builds a fresh RetTicket on each call and fills its list from the data array. Nothing it learns about the page, such as how many rows came back, is kept anywhere outside the RetTicket that the caller can use to decide what to request next.

The gap shows as soon as someone wants to scroll through a long list of work orders. The caller has to keep its own copy of the page number, convert it to an int, add one, turn it back into a string and call setParams with the same status again. To decide whether to stop, it has to look inside the RetTicket. The comment in parseResponse points out a trap there: a missing or empty data array leaves setList uncalled, so "the list is empty" is not the signal a caller might expect. A caller that checks list size without first checking that the list was set will stop at the wrong point or fail.

I want the element to handle this itself. It should record how many rows the last reply produced and offer a way to move on to the next page. That way should refuse to advance when there is nothing more to load.

The record is a new int field, mRowCount. It starts at -1, meaning no reply has been parsed for the current page. parseResponse sets it to zero right after it creates the new RetTicket and raises it by one for each TicketItem it adds to the list. Counting at list.add rather than taking array.length() matters. The existing loop skips entries for which optJSONObject returns null, so a data array like [1, 2] produces a list with no rows, and that should count as an empty page, not a page of two. Zeroing the count next to the reset of mRetTicket keeps the two in step. If new JSONObject(response) throws, the count stays at zero, just as getRet is left returning an empty result instead of the previous page. The comment above that line gets extended to say so.

setParams resets mRowCount to -1. Choosing a new status or page means the previous reply says nothing about the new one, and a stale count could let the caller advance past a page it never loaded.

The stepping is a new method, nextPage, which returns a boolean. It returns false and leaves everything alone in four cases: mRowCount is -1 because nothing has been parsed since the page was set, mRowCount is zero because the last reply held no rows, mPageNum is null, or mPageNum does not parse as a whole number after trimming. Otherwise it sets mPageNum to the parsed value plus one, sets mRowCount back to -1 and returns true. Resetting the count here is deliberate. Calling nextPage twice without sending the request in between would otherwise jump from page 2 to page 4. With the reset, the second call returns false until a reply for page 3 has been parsed. For a page number that cannot be parsed I log through LogUtils.d with the existing TAG, in line with how the file reports its request and response. The caller still gets the plain false.

I also add getPageNum and getRowCount. With them a caller can show which page it is on and see the size of the last page without repeating what the element already knows. Both are plain getters over the fields.

One alternative the code suggests is an int overload of setParams, but that only moves the conversion and says nothing about where paging should stop. Another is working out "last page" from a page size, but the request sends no page size, and I do not want to guess at one or invent a new request key the server may not expect. "The last reply held no rows" is the only end signal the current reply format actually gives, so that is what nextPage uses. A final page that happens to be full costs one extra request that comes back empty, which is acceptable. The request parameters, the URL and everything written into RetTicket stay exactly as they are. Callers that never touch the new methods see no difference.

Here is an example. After setParams("1", "1"), a reply whose data holds three objects leaves mRowCount at 3. Under the present code the caller gets only the RetTicket, and pageNum is still "1" with no help to move on. With the change, nextPage returns true and pageNum becomes "2". If the reply for page 2 has data: [], setList is still not called, mRowCount is 0, nextPage returns false and pageNum stays "2". A second example is setParams("1", "abc") followed by a reply with rows. Today "abc" is sent as-is and the caller's own parseInt would throw. Now nextPage logs the value, returns false and leaves "abc" in place, so nothing throws.

There are a few edge cases worth noting. A reply that is not JSON counts as an empty page and ends paging. A caller that wants to retry can call setParams again with the same values, which also resets the count. Page numbers with surrounding spaces, such as " 4", are trimmed before parsing, so they advance to "5". Overflow at Integer.MAX_VALUE is not a realistic page number for this list, so I leave it unguarded rather than add a special case.

The header comment currently describes parseResponse as building a RetTicket that getRet returns. I extend it to mention the row count and the stepping. The javadoc on setParams gains a sentence saying a new status or page forgets the previous count. The comment about the empty data array gets a clause noting that the count stays at zero, which is what ends paging. Each of these would otherwise leave the reader without the link between the parse and the stepping.

A test should pin down several things. A reply with three object rows gives getRowCount() of 3 and lets nextPage move "1" to "2". A data array of only non-object entries gives 0 and blocks nextPage. An unparseable response gives 0 and blocks nextPage. nextPage before any parse returns false. Two calls in a row advance only once. A non-numeric page number is left unchanged with false returned. setParams after a full page resets the count to -1.

@@ -2,7 +2,8 @@
  * Requests one page of work orders filtered by status and turns the reply's data array into a list
  * of TicketItem rows. setParams supplies the status and page number, sent as woStatus and pageNum
  * together with owner and token from CacheUtils. parseResponse builds a RetTicket that getRet
- * returns. getUrl stores the URL that generateParams logs.
+ * returns and records how many rows the page held, so nextPage can move on to the following page
+ * until a reply comes back without rows. getUrl stores the URL that generateParams logs.
  */
 package com.evritor.workform.download;
 
@@ -33,6 +34,8 @@
 	private RetTicket mRetTicket;
 	private String mStatus;
 	private String mPageNum;
+	// Rows parsed from the last reply; -1 until a reply for the current page has been parsed.
+	private int mRowCount = -1;
 
 	public void setFixedParams(String owner, String ticket){
 		mOwner = owner;
@@ -41,14 +44,51 @@
 
 	/**
 	 * Both values are passed through unchanged as strings, with no range or format check.
+	 * Setting a new status or page forgets how many rows the previous reply held.
 	 */
 	public void setParams(String status, String pageNum){
 		mStatus = status;
 		mPageNum = pageNum;
+		mRowCount = -1;
 	}
 
 	public RetTicket getRet(){
 		return mRetTicket;
+	}
+
+	public String getPageNum(){
+		return mPageNum;
+	}
+
+	/**
+	 * Number of rows the last parsed reply held, or -1 if no reply has been parsed for the
+	 * current page yet.
+	 */
+	public int getRowCount(){
+		return mRowCount;
+	}
+
+	/**
+	 * Moves the page number on by one, keeping the same status, so the element can be sent
+	 * again for the following page. Returns false and leaves the page number unchanged when
+	 * the last reply held no rows, when no reply has been parsed since the page was set, or
+	 * when the current page number is not a whole number.
+	 */
+	public boolean nextPage(){
+		if(mRowCount <= 0 || mPageNum == null){
+			return false;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(mPageNum.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "cannot advance page:" + mPageNum);
+			return false;
+		}
+		mPageNum = String.valueOf(page + 1);
+		// The new page has no reply yet, so a second call cannot skip over it.
+		mRowCount = -1;
+		return true;
 	}
 
 	@Override
@@ -75,8 +115,9 @@
 		JSONObject jsonObject = null;
 		try {
 			// A new result per call, so an unparseable reply leaves getRet returning an empty
-			// result rather than the previous page.
+			// result rather than the previous page, and the row count at zero.
 			mRetTicket = new RetTicket();
+			mRowCount = 0;
 			jsonObject = new JSONObject(response);
 			mRetTicket.setCode(jsonObject.optString("code"));
 			mRetTicket.setDescribe(jsonObject.optString("describe"));
@@ -84,7 +125,7 @@
 			
 			JSONArray array = jsonObject.optJSONArray("data");
 			// A missing or empty data array leaves setList uncalled, so an empty page does not
-			// produce an empty list.
+			// produce an empty list; the row count stays at zero, which is what ends paging.
 			if(array != null && array.length() > 0){
 				List<TicketItem> list = new ArrayList<RetTicket.TicketItem>();
 				mRetTicket.setList(list);
@@ -105,6 +146,7 @@
 						item.setPlanStartTime(obj.optString("planStartTime"));
 						item.setIsNewCreate(obj.optString("isNewCreate"));
 						list.add(item);
+						mRowCount++;
 					}
 				}
 			}
